When the delete button is tapped on a first-capture photo row, the row resets itself and empties the bean's local path and image. Nothing outside the row learns that a photo is gone. The screen that hosts the list cannot refresh anything that depends on which photos are filled in, such as a submit button or a count, unless it polls the beans. Hosts need a way to be told, at the moment of deletion, which item was cleared and at which position. Rows that never set this up should keep working exactly as they do now.

Today a first-capture row attaches a click listener to `deleteImage` only when the bean has a local bitmap path. That listener calls `clearLocalPhoto`, which does three things. It shows `takeGroup` again, it hides `contentImage` and `deleteImage`, and it writes empty strings into the bean's local bitmap path and image. The bean changes in place and the row looks empty again. Nothing else happens: no event is posted and no callback runs.

Every other user action in the row except tapping the guide text, which only shows a toast, does reach the outside world. Previewing the example or the content posts a sticky `PreviewEvent`, and tapping the capture trigger posts a sticky `TakePhoneEvent` with the row position. Deletion is the one action that changes the data the host relies on, yet it stays silent. The host of the list is the adapter that builds these views with `new ItemTakePhotoView(context, photoType)`, and the activity above it. It may hold state derived from the beans, such as whether every required photo is present. After a delete, that state is stale until something else forces a re-check.

What I want is an optional callback that the host can register on the row view. It fires after a first-capture row clears its local photo and receives both the bean and the group position the row was bound with. If no callback is registered, the row must behave exactly as it does now.

There are two obvious ways to report this. One follows the pattern already in the class and posts another EventBus event. That needs a new event class next to `PreviewEvent` and `TakePhoneEvent`, and it would make deletion a global sticky broadcast. A sticky delete event is also awkward. A later subscriber would receive a stale "photo cleared" notice for a row that may since have been refilled. A plain listener on the view is local, typed and carries no stickiness, so I go with a nested public interface on `ItemTakePhotoView` plus a setter. The adapter can call the setter right where it creates or binds the view. Hosts must call the interface and the setter by name, so these names become part of the view's public surface: `OnPhotoClearListener`, `onPhotoCleared` and `setOnPhotoClearListener`.

The listener lives on the outer view, not on the strategy, because the strategy is private to the constructor's choice. `FirstTakeGroup` is an inner, non-static class, so its instance method `clearLocalPhoto` can read the outer field directly. I read the field at click time, not when the lambda is created. A listener set after `bind` is then still honoured, and setting it to null stops notifications right away.

`clearLocalPhoto` currently takes only the bean and the clicked view, so it has no position to report. I widen its signature with the group position. `groupPosition` is already a final parameter of `bind`, so the lambda can capture it and the call site just passes it through. The method is private to the inner class, so no caller outside the file is affected.

The order inside `clearLocalPhoto` matters. The callback runs last, after the visibility changes and after the bean's local path and image have been set to empty strings. A host that inspects the bean inside the callback therefore sees it already cleared. It can count filled photos straight away without reasoning about a half-updated bean.

Here is an example. Say a bean is bound at group position 2 with local bitmap path "/data/p.jpg", and the user taps delete. Today `takeGroup` becomes visible, `contentImage` and `deleteImage` become gone, and the bean's local path and image both become "". That is the whole effect. With the change, the same visibility and bean updates happen. Then, if a listener is set, `onPhotoCleared` is called with that same bean and the value 2. If no listener is set, the outcome is identical to today.

A second example covers rows with nothing to delete. Suppose a bean has an empty local path at position 0. The `else` branch never runs, so no delete listener is attached in that bind. The new callback can therefore only come from a row that was bound with a photo. That matches the existing comment that the delete listener is only attached while a local photo exists. I extend that comment to say that deleting also reports to the listener.

Retake rows are a separate case. `RetakeGroup.init` hides `deleteImage`, and its `bind` never attaches a delete handler. A new capture there starts from `returnPhotoText`. So retake rows never clear a photo and never call the listener. I say so in the `RetakeGroup` class comment and in the listener's documentation, so nobody expects callbacks from those rows. I do not add deletion to retake rows. Whether clearing a retaken local photo should fall back to the rejected remote image depends on how the bean's image URL is updated after upload, and I would only be guessing at that.

There is also the position. It is the value captured at the last `bind` call. In a recycled list every rebind with a local photo replaces the lambda, so the position stays current. But if the host shifts items without rebinding, the reported position could be stale. Passing the bean as well lets the host find the item by identity when that matters. No double-click guard is needed on delete: `clearLocalPhoto` hides `deleteImage` straight away, so a second tap cannot land on the same button.

The `(Context, AttributeSet)` constructor leaves `takeAction` unset. I leave it alone. Setting a listener on such a view simply stores it, and that view is not usable for binding today either. Its constructor comment already describes that, and I change nothing about it.

Beyond the new interface, field and setter, I update the file's header comment to mention that deletion can be observed, and I mark the field and setter parameter `@Nullable` with the annotation the file already imports. A test, likely under Robolectric, should check the following. Binding a first-capture row with a local path, registering a listener and clicking `R.id.image_delete` gives exactly one callback with that bean and position. Inside that callback, the bean's local bitmap path is already empty. The same click without a listener still resets the row without throwing. A listener set after `bind` is still invoked. A retake row bound with a local path has no delete action that could trigger the callback.

@@ -3,8 +3,9 @@
  * item_take_phone and picks a strategy: the type firstTimeType gives the first-capture behaviour
  * and any other string gives the retake behaviour. The strategy's init looks up the children and
  * sets their starting visibility. Its bind then fills text and images from an ItemPhotoBean and
- * wires clicks that post sticky EventBus events carrying the row position. The (Context,
- * AttributeSet) constructor neither inflates the layout nor picks a strategy.
+ * wires clicks that post sticky EventBus events carrying the row position. Deleting a local photo
+ * in a first-capture row is reported to an optional OnPhotoClearListener instead of EventBus. The
+ * (Context, AttributeSet) constructor neither inflates the layout nor picks a strategy.
  */
 package com.garrofen.widget.takePhoneView;
 
@@ -64,6 +65,24 @@
      */
     private TakeAction takeAction;
 
+    /**
+     * Told when a first-capture row drops its local photo, so the host can refresh anything that
+     * depends on which photos are filled in. Retake rows have no delete action and never call it.
+     */
+    public interface OnPhotoClearListener {
+
+        /**
+         * Called after the row has reset itself and the bean's local path and image are empty.
+         */
+        void onPhotoCleared(ItemPhotoBean itemPhotoBean, int groupPosition);
+    }
+
+    /**
+     * Optional; when null, clearing a photo only updates the row and the bean.
+     */
+    @Nullable
+    private OnPhotoClearListener onPhotoClearListener;
+
     public ItemTakePhotoView(Context context, String type) {
         super(context);
         // inflate attaches the layout to this view, so the strategies' findViewById calls can find
@@ -83,6 +102,14 @@
         takeAction.bind(itemPhotoBean, groupPosition);
     }
 
+    /**
+     * The listener is read when delete is tapped, so it may be set before or after bind. Passing
+     * null stops notifications.
+     */
+    public void setOnPhotoClearListener(@Nullable OnPhotoClearListener listener) {
+        this.onPhotoClearListener = listener;
+    }
+
     public ItemTakePhotoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -143,13 +170,18 @@
         }
 
         // 清空本地照片
-        private void clearLocalPhoto(final ItemPhotoBean itemPhotoBean, final View v) {
+        private void clearLocalPhoto(final ItemPhotoBean itemPhotoBean, final int groupPosition, final View v) {
             takeGroup.setVisibility(View.VISIBLE);
             contentImage.setVisibility(View.GONE);
             deleteImage.setVisibility(View.GONE);
 
             itemPhotoBean.setLocalBitmapPath("");
             itemPhotoBean.setImage("");
+
+            // Reported last, so the listener already sees the bean in its cleared state.
+            if (onPhotoClearListener != null) {
+                onPhotoClearListener.onPhotoCleared(itemPhotoBean, groupPosition);
+            }
         }
 
         @Override
@@ -234,14 +266,16 @@
                         .setErrorRes(R.mipmap.image_error).intoView(contentImage);
 
                 // The delete listener is only attached in this branch, while a local photo exists.
-                deleteImage.setOnClickListener(v -> clearLocalPhoto(itemPhotoBean, v));
+                // Deleting also reports the bean and its position to any OnPhotoClearListener.
+                deleteImage.setOnClickListener(v -> clearLocalPhoto(itemPhotoBean, groupPosition, v));
             }
         }
     }
 
     /**
      * Rows for photos that were rejected and must be taken again. The photo stays on screen, and a
-     * new capture starts from returnPhotoText instead of from the capture trigger.
+     * new capture starts from returnPhotoText instead of from the capture trigger. These rows have
+     * no delete action, so they never call the OnPhotoClearListener.
      */
     class RetakeGroup implements TakeAction {
         View itemView;
